When a table refresh event carries data that names no tables, or a sub-order message has no table id, the table screen quietly falls back to a whole-list reload or an empty cache key. Make these cases visible in the log, without changing what the screen does.

The `event_table_list_refresh` handler casts `it.data` to `List<String>` with `as?`, so data of any other type becomes null in `args`. Null, non-list and empty data then all lead to a whole-list reload. Null data is probably an ordinary request for the whole list, but non-null data was presumably meant to name tables, and nothing records that it named none. The `subOrderData` collector has a similar gap: it uses `it.table_id.orEmpty()` as the key into `cache.lists`, so an order without a `table_id` lands under the empty key with no trace. In both cases a wrong payload from a sender looks like normal behaviour.

I log a warning at the point where each payload is interpreted, because the event is still at hand there. A warning on every whole-list reload would also fire for null data and bury the interesting cases, so the first check requires `it.data != null` together with an empty or null `args`. I log the class of the data rather than its contents, since that separates a wrong type from an empty list and keeps the line short. For the sub-order I log `order_id` and `new_order_table_id`, which show which order is affected and whether the message names a table in its other field. `LogUtils` comes from the same library as `ToastUtils`, so no new dependency is needed.

If `it.data` is the string "A", `args` is null and the list reloads silently today; with the change the same reload follows a warning that names `String`. A sub-order with a null `table_id` and `order_id` "a" is stored under "" today without a word; it is still stored there, but a warning now carries `order_id=a`. A list holding "A", or a message with `table_id` "T1", logs nothing.

A list with elements of the wrong type still passes the cast and is not reported, because the cast cannot check element types. A test should pin down that null data stays silent, that a non-list and an empty list each give one warning, and that the order is still added under the empty key. Neither check alters `args` or `cache`, so the branches that follow them behave as before.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.fensaren.module_common.model.EventModel
 import com.fensaren.module_common.model.LoadState
@@ -173,6 +174,14 @@
                     // tables and remembers the first code, so ["A","B"] sets currentTableCode to
                     // "A". Null, non-list or empty data reloads the whole list with 400.
                     val args = it.data as? List<String>
+                    // Null data is taken as a plain request for the whole list; any other data
+                    // should have named tables, so a sender that names none is reported.
+                    if (it.data != null && args.isNullOrEmpty()) {
+                        LogUtils.w(
+                            "event_table_list_refresh without table codes:" +
+                                " data is ${it.data?.javaClass?.simpleName}, reloading the whole list"
+                        )
+                    }
                     if (args != null && args.isNotEmpty()) {
                         tableViewModel.currentTableCode = args[0]
                         tableViewModel.refreshTable(args as List<String>)
@@ -234,6 +243,14 @@
                 // "b" give lists["T1"] = [a, b]. A repeated order is appended again, and a missing
                 // table_id files orders under the empty key.
                 val cache = StateListCache
+                // An order under the empty key belongs to no table, so leave a trace of which
+                // order it was and whether the message named a table in its other field.
+                if (it.table_id.isNullOrEmpty()) {
+                    LogUtils.w(
+                        "subOrderData without table_id: order_id=${it.order_id}," +
+                            " new_order_table_id=${it.new_order_table_id}, filed under the empty key"
+                    )
+                }
                 if (cache.lists[it.table_id.orEmpty()] == null) {
                     cache.lists[it.table_id.orEmpty()] = mutableStateListOf()
                     cache.lists[it.table_id.orEmpty()]?.add(it.order_id.orEmpty())
